When a map has only one place with coordinates, or several at the same spot, the overview camera zooms in as far as the map allows, and tapping back after a zoom returns to that extreme close-up. A map with no located places sends the camera to a meaningless placeholder point. Single-spot maps should open at a sensible street-level view, and empty maps should leave the camera alone.

reload builds its resting camera from two corners. calculateNorthEastCorner and calculateSouthWestCorner each return the extreme latitude and longitude over located places. The results go into a LatLngBounds.Builder, and reload moves the camera with newLatLngBounds and 300 pixels of padding. That works when the corners differ. With a single located place, or several sharing one coordinate, both corners are the same point. The bounds then cover no area, and the map probably fits them by going to its maximum zoom. With no located places, both corner methods return their 400 placeholder. LatLng clamps the latitude to 90, so the camera is sent to a point at the top edge of the map. In both cases the same update is stored in restingPosition, and a tap after a marker zoom animates back to it.

I keep the bounds path for real spreads and add two cases in front of it. First I count the places that have both latitude and longitude, using the same test the corner methods and the marker loop use. If none have coordinates, reload neither moves the camera nor rebuilds restingPosition. If the corners are equal, meaning one place or several stacked ones, restingPosition becomes a newLatLngZoom on that point at zoom 15. That is close enough to read streets but clearly wider than the zoom 17 used for marker focus, so a tap back still feels like stepping out. I check corner equality rather than a count of one, so stacked places are covered too. I count instead of testing the corners against the placeholder, because LatLng folds 400 into another value and that check would be fragile.

The count needs the location list a fourth time. So reload now calls locations() once and hands the same list to both corner methods and to the count. The marker loop further down still calls locations() on its own, so the map is walked twice instead of three times. The doc comment on locations() has to say so. The doc on restingPosition also has to change, because a reload with nothing located no longer rebuilds it.

For the empty case nothing else needs a guard. closeView only becomes true after a marker click or a matched selection, and neither can happen without markers. So the map-tap handler never animates to an unset restingPosition. The selection step after the marker loop still overrides the resting view with its zoom 17 close-up, as before.

Examples: a map with one place at (48.85, 2.35) today gets zero-area bounds and an extreme close-up. With the new lines it opens centred there at zoom 15, and a tap after zooming returns to zoom 15. A map with places at (10, 20) and (12, 18) gets the same bounds from (10, 18) to (12, 20) with 300 padding as now. A test should cover the single-place, stacked-places, empty and two-place maps and check which camera update is stored in each case.

@@ -84,7 +84,8 @@
      */
     Boolean closeView = false;
     /**
-     * Camera update that fits every located marker, rebuilt by each reload.
+     * Camera update that fits every located marker, rebuilt by each reload that finds at least one
+     * located place; a single spot is framed at a fixed zoom instead of zero-area bounds.
      */
     CameraUpdate restingPosition;
 
@@ -336,7 +337,7 @@
     /**
      * Collects the first Location of each DigitalMapLocation, skipping entries whose list is empty
      * or starts with null; any later Location in the same entry is ignored. Each call builds a new
-     * list, so reload walks the map three times.
+     * list, so reload walks the map twice.
      */
     ArrayList<Location> locations()
     {
@@ -361,17 +362,35 @@
      */
     void reload()
     {
-        LatLng locationNE = calculateNorthEastCorner(locations());
-        LatLng locationSW = calculateSouthWestCorner(locations());
-
-
-        LatLngBounds.Builder bc = new LatLngBounds.Builder();
-        bc.include(locationNE);
-        bc.include(locationSW);
-        // The bounds span both corners with 300 pixels of padding; the camera jumps there without
-        // animation, and the update is kept so a map tap can return to it.
-        restingPosition = CameraUpdateFactory.newLatLngBounds(bc.build(), 300);
-        gMap.moveCamera(restingPosition);
+        ArrayList<Location> mapLocations = locations();
+        LatLng locationNE = calculateNorthEastCorner(mapLocations);
+        LatLng locationSW = calculateSouthWestCorner(mapLocations);
+
+        int locatedCount = 0;
+        for (Location location : mapLocations) {
+            if (location.realmGet$latitude() != null && location.realmGet$longitude() != null) {
+                locatedCount++;
+            }
+        }
+
+        // With nothing located the corners are only the 400 placeholder, so the camera is left
+        // where it is and no resting position is built.
+        if (locatedCount > 0) {
+            if (locationNE.equals(locationSW)) {
+                // One place, or several at the same spot, spans no area; bounds around it would
+                // zoom in as far as the map allows, so it is framed at a street-level zoom.
+                restingPosition = CameraUpdateFactory.newLatLngZoom(locationNE, 15);
+            } else {
+                LatLngBounds.Builder bc = new LatLngBounds.Builder();
+                bc.include(locationNE);
+                bc.include(locationSW);
+                // The bounds span both corners with 300 pixels of padding.
+                restingPosition = CameraUpdateFactory.newLatLngBounds(bc.build(), 300);
+            }
+            // The camera jumps there without animation, and the update is kept so a map tap can
+            // return to it.
+            gMap.moveCamera(restingPosition);
+        }
 
 
         // Markers are added only when none are recorded, so calling reload again after a selection
